Views get their accessibility tag written through this base, but nothing gives the stored value back. setAccessibilityTag decides which value counts as the current one: at or above the API level in lastIndex it asks the subclass, and below that it reads the view tag under key index, keeping it only if it matches the Class held in map. That rule stays buried inside the setter. Anyone who only wants to read the tag has to copy the version check and the class filter, and can easily get it wrong. I want a public way to read the tag that follows exactly the rule the setter uses.

Today setAccessibilityTag is the only place that knows how to find the current value of a view's accessibility tag. It first compares Build.VERSION.SDK_INT with lastIndex, which here is an API level. At or above that level it hands the value to setTagInternal and returns. Below it, it works out the existing tag, asks isSameTag whether to go on, makes sure a delegate is installed, sets the tag under key index and calls notifyAccessibilityChange with expectedModCount.

The part that works out the existing tag is what I care about. It declares tag and tests SDK_INT >= lastIndex again. If that holds it calls the abstract getAccessibilityTag. Otherwise it calls view.getTag(index) and sets the result to null unless ((Class) map).isInstance accepts it. That is the whole reading rule of this class: one source of truth above the level, the raw view tag filtered by type below it. It can only be reached by calling the setter, which also writes.

The gap is plain. A subclass such as KeysIterator or ValuesIterator, or code that holds one of them, has no public way to ask what the tag currently is under the same rules. getAccessibilityTag is public, but it only covers the case at or above the level. Calling it on an older platform skips the type filter and the key-index lookup that the setter relies on. Reading view.getTag(index) directly skips the filter and ignores the subclass on newer platforms. Either way the reader can disagree with the value the setter compares against.

I want a public method, readAccessibilityTag(View), that returns exactly what the setter treats as the current tag. At or above lastIndex it returns getAccessibilityTag(view). Below it, it reads view.getTag(index) and returns it only if map, cast to Class, says it is an instance, and otherwise returns null. This is the same branch structure as the setter's inline code, written as a method that returns its result.

I could just add the getter and leave the setter's inline copy as it is. I prefer to have the setter call the new method, because then the rule lives in one place. If someone later changes how the fallback filters the tag, reads and writes cannot drift apart. The inline copy also holds a branch that never runs. The setter has already returned whenever SDK_INT >= lastIndex, so by the time the second check runs it is always false. With the setter reading through readAccessibilityTag, that check becomes part of a method where it does matter, because a direct reader can arrive at any API level.

Does this keep the setter's behaviour exactly? On the path where the setter reaches the read, SDK_INT is below lastIndex, so readAccessibilityTag takes its fallback branch. It calls view.getTag(index) and applies the same isInstance test, giving the same value or the same null. After that, isSameTag, the delegate handling, view.setTag(index, value) and notifyAccessibilityChange stay as they are, so the setter does the same thing in the same order. The early return at the top stays too, and its comment stays true.

As an example, say lastIndex is 28, index is some tag key, and map holds Boolean.class. On a device at API 26 whose view carries the String "x" under that key, the setter today reads "x", rejects it with isInstance and passes null to isSameTag. With the new lines it calls readAccessibilityTag, which rejects "x" and returns null, and isSameTag again gets null. Calling readAccessibilityTag directly on that device also returns null. If the view carries Boolean.TRUE instead, both paths yield Boolean.TRUE.

Now take the same object on a device at API 30. The setter still returns early through setTagInternal and never reads anything, exactly as now. A direct call to readAccessibilityTag there goes to getAccessibilityTag(view), so the caller gets what the subclass reports rather than a raw view tag. This is the case that cannot be done by hand today without copying the version check.

The same field-type caveats apply as for the rest of the class. In the fallback branch map must hold a Class, or the cast throws ClassCastException, just as the setter's inline code does today. On newer platforms map is never touched by the reader, so an iterator whose map is a SimpleArrayMap or ByteBuffer only fails if it reaches the fallback. index is used only as a tag key here, and I do not check it any more than the setter does. Whatever view.getTag does with an unusual key is what the reader gets. A null view fails at the first use, the same as in the setter.

Besides the new method and the setter's read, two comments need touching. The file header describes the tag role as only storing a value and ensuring a delegate. It should say that the stored value can also be read back under the same API-level fallback. The abstract getAccessibilityTag deserves a line saying it is what readAccessibilityTag uses at or above the level in lastIndex, so subclass authors know their implementation now has a public caller. The comment inside the setter that described the inline read moves into the new method's documentation. In its place goes a shorter note that the current tag comes from readAccessibilityTag.

A test should pin down three things. First, with SDK_INT below lastIndex and a tag of the wrong type under key index, readAccessibilityTag returns null, and it returns the tag itself when the type matches. Second, with SDK_INT at or above lastIndex it returns whatever the subclass's getAccessibilityTag returns, whatever the raw view tag is. Third, setAccessibilityTag below the level still passes the same value to isSameTag as before, which a subclass that records its arguments can check.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that plays two roles over the same four fields. One role is iterator helpers over
  * a SimpleArrayMap: hasNext, skipInvalidIndices, remove and checkForComodification. The other is a
- * helper that stores a value as a view tag and ensures the view has an accessibility delegate. map
+ * helper that stores a value as a view tag and ensures the view has an accessibility delegate, and
+ * that reads the stored value back under the same API-level fallback. map
  * is cast to ByteBuffer, SimpleArrayMap or Class depending on the method, so callers must set it
  * to the type that method expects. Subclasses supply how a tag is read and written and whether a
  * new value is accepted.
@@ -63,17 +64,9 @@
             setTagInternal(view, value);
             return;
         }
-        Object tag;
-        if (Build.VERSION.SDK_INT >= lastIndex) {
-            tag = getAccessibilityTag(view);
-        } else {
-            // Reads the tag stored under key index and keeps it only if it is an instance of the
-            // Class held in map.
-            tag = view.getTag(index);
-            if (!((Class) map).isInstance(tag)) {
-                tag = null;
-            }
-        }
+        // Below that level the current tag comes from readAccessibilityTag, so the setter and
+        // direct readers agree on what counts as the stored value.
+        Object tag = readAccessibilityTag(view);
         // Only when the subclass accepts the current tag does this ensure a delegate, set the tag
         // and pass expectedModCount to notifyAccessibilityChange.
         if (isSameTag(tag, value)) {
@@ -89,6 +82,21 @@
             view.setTag(index, value);
             ViewCompatHelper.notifyAccessibilityChange(expectedModCount, view);
         }
+    }
+
+    /**
+     * Returns the value stored as this view's accessibility tag, read the same way
+     * setAccessibilityTag reads it before deciding whether to write. Here lastIndex is compared as
+     * an API level. At or above it the subclass supplies the value through getAccessibilityTag.
+     * Below it the tag stored under key index is returned only if it is an instance of the Class
+     * held in map, and null is returned otherwise.
+     */
+    public Object readAccessibilityTag(View view) {
+        if (Build.VERSION.SDK_INT >= lastIndex) {
+            return getAccessibilityTag(view);
+        }
+        Object tag = view.getTag(index);
+        return ((Class) map).isInstance(tag) ? tag : null;
     }
 
     public boolean hasNext() {
@@ -112,6 +120,10 @@
         throw new IllegalStateException("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Reads the tag directly from the platform. readAccessibilityTag uses this at or above the API
+     * level held in lastIndex.
+     */
     public abstract Object getAccessibilityTag(View view);
 
     public abstract void setTagInternal(View view, Object value);
